Every pull-down refresh of the course list, and every list reload after a submission, rebuilds the whole screen. Each new first page inflates the list layout again, looks up every view, rewires the back button and the pull list, and attaches a new adapter. Every load-more page also reattaches the adapter, so the list rebinds all of its rows just to show the new ones.

Once the list is on screen, these repeated replies should reuse the existing views and touch only the rows and the header. The visible result must stay the same.

The screen has two layouts. The first is the placeholder with a title bar, a progress bar, a message and a retry button. The second is the list layout that initList installs. Each reply to a page-1 request (task 130) reaches refresh as case 1. On a successful, non-empty reply it calls initList(model). initList always begins with setContentView on the list layout. It then looks up the title and back button and sets their text and listener. It fills or hides the header, finds the MURP_SemesterXK_Pull view, registers the pull listener, and fetches and configures the ListView. Finally it builds a new adapter, attaches it and turns on auto fetch.

That path is meant for the first page ever shown, but it runs again on every later first page. A pull-down calls onRefresh, which sends task 130 again. The OK button of the submit-result dialog calls init() and then interflow_view.refresh(), which probably also ends in onRefresh, so one submission can bring two page-1 replies. Each of these throws away a fully working list layout and inflates an identical one. The pull view, with its header and footer, is created from scratch, and every findViewById runs again. This is the most frequent path on the screen after paging, and it redoes work whose result is already on screen.

Load-more has a similar but smaller waste. Case 2 appends the new page with adapter.add(model). It then calls mListView.setAdapter(adapter), adapter.notifyDataSetChanged() and mListView.setSelection(selectedId). The setAdapter call is redundant. initList attaches every adapter it creates to mListView right after creating it, and nothing else assigns adapter, so the adapter is already attached when a later page arrives. Setting it again makes the ListView reset its state and rebind every visible row. The setSelection afterwards then moves the view from the reset position back to the first new row.

The fix for load-more follows directly. The adapter already holds the appended rows, so a data-change notice is enough, and setSelection(selectedId) stays to keep the landing row. Take 20 rows on screen before onMore. selectedId is 20 and the reply holds 13 items. Today the list is re-adapted, reset and then moved to position 20, the 21st row. After the fix the 13 rows are announced through notifyDataSetChanged and setSelection(20) lands on the same 21st row, with no reset in between. The enableLoadMore(false) logic for a short page sits earlier in case 2 and does not change.

For first pages, initList needs to know whether the list layout is really the current content view. mListView alone cannot tell. Once set, it stays non-null even after an error path calls setContentView(R.layout.murp_school_connect_title) again. Case -100 always does this, and case 1 does it when the header is not "SUCCESS" or the list is empty. In those states mListView and interflow_view still point at views that are no longer on screen. Reusing them would update a detached list. So I add a boolean field, listShown. initList sets it to true at the end of a full build, and the two error paths that bring the placeholder back set it to false.

The third placeholder path in case 1, the one guarded by mListView == null, needs no reset. mListView is null there only if initList has never run, so listShown is still false. I leave that guard exactly as it is. Changing it to test listShown would change which message appears after a network error has already replaced the list. The task does not ask for that.

When listShown is true, initList takes a short path. Only xktype lists have a visible header that depends on the data, since it shows getXnxq, getXkjd and getSj of the first entry. So for xktype the header texts are refreshed. For other types the header was hidden during the full build and stays hidden. The old adapter is cleaned as before. A new adapter is built from model and attached to the existing mListView, and notifyDataSetChanged is called. The title, the back button listener, the pull listener, the item-click listener and the list styling already hold the values the full build would set again, so none of them is touched.

I considered keeping the old adapter and refilling it with clean() and then add(model), since both methods already exist. That would save one small object. But I only know add from case 2, where it appends a page. I have not checked that clean followed by add leaves the adapter exactly as the constructor would. Building a new adapter with the same constructor call the full build uses is cheap and certainly gives the same rows. Setting it on the existing ListView also returns the list to the top, as a freshly inflated list starts. The costly part, inflating and wiring the layout, is avoided either way.

Load-more state needs care. On a short page, case 2 calls interflow_view.enableLoadMore(false). Today the next pull-down replaces the whole pull view, so that flag is lost with the old view. A newly inflated view probably starts with load-more on. On the reuse path the view survives, so a refresh after reaching the end would otherwise leave load-more switched off. The short path therefore calls enableLoadMore(true) and then enableAutoFetchMore(true, 1) as the full build does. A first page that is itself short then behaves as today: auto fetch asks for page 2, the short reply switches load-more off again, and pagenow follows the same steps.

The header filling moves into a small helper, fillHeader. The full build and the xktype refresh then share the same lines instead of two copies. The helper keeps the hiding branch for non-xktype lists, because the full build still needs it. Its text uses the same string resources and the same model.get(0) accessors as before. The caller in case 1 only calls initList when model.size() > 0, so model.get(0) is still safe on both paths.

Everything after initList in case 1 stays the same. notifyDidLoad is still called on interflow_view. On the reuse path this is the same view that started the refresh, so it is the view that leaves its loading state. Today it would be a newly inflated view that was never loading. The comment at the top of the class says the first page replaces the placeholder through initList. It gets one more sentence so it stays accurate about later first pages. The case-2 comment is rewritten because it describes reattaching the adapter, which no longer happens.

Some cases need checking. After a network failure replaces the list and the user presses retry, listShown is false, so the next successful page takes the full build, as today. After a case-1 "not SUCCESS" reply, the same applies. On a pull-down while the list is shown, the short path runs. The adapter ends up with exactly the new page's rows at the top, load-more is on, and the xktype header shows the new first entry's values. On load-more, the old rows stay and the new ones appear after them, with the view on the first appended row.

A test should pin down several things. Two consecutive successful page-1 replies leave the same ListView and pull view instances in place, and the adapter holds only the second reply's items. A -100 between them forces a full rebuild. A pull-down after a short page makes load-more available again. After load-more, the first visible position equals the row count before onMore, and the adapter is never set a second time. It is also worth checking that the xktype header text follows the newest first page on the reuse path.

@@ -5,8 +5,9 @@
  * selects the handler: 1 for the first page, 2 for a further page, 3 for a submit reply and -100
  * for a network failure. The shared static errorCode decides whether param[1] is parsed. The first
  * successful page replaces the placeholder layout through initList, which wires the pull list to
- * onRefresh and onMore. The fields pagenow and selectedId carry paging state from onMore into the
- * page-2 handler.
+ * onRefresh and onMore. Later first pages that arrive while that list is on screen reuse its views
+ * and only swap the rows. The fields pagenow and selectedId carry paging state from onMore into
+ * the page-2 handler.
  */
 package telnera.ui.activity;
 
@@ -93,6 +94,11 @@
 	 * null before using it.
 	 */
 	private MURP_SemesterXK_Pull interflow_view;			//下拉刷新对象
+	/**
+	 * True while the list layout built by initList is the content view. The error paths that put
+	 * the placeholder layout back clear it, so the next first page builds the list layout again.
+	 */
+	private boolean listShown;
 	/**
 	 * Page numbers start at 1. init and onRefresh reset it to 1, and onMore increments it.
 	 */
@@ -190,8 +196,9 @@
 		case -100:				//网络ERROR
 			// Network failure: rebuilds the placeholder, hides the progress bar and sets the
 			// message from errorCode. For any errorCode other than -1, -2 or -3, the layout's
-			// default text remains.
+			// default text remains. The list layout leaves the screen here.
 			setContentView(R.layout.murp_school_connect_title);
+			listShown = false;
 			pb = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
 			pb.setVisibility(View.GONE);
 			maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
@@ -265,8 +272,9 @@
 						}else{
 							// Same error screen as the network case. Since errorCode is 0 on this
 							// path, none of the three checks below matches, so the layout's
-							// default message stays.
+							// default message stays. The list layout leaves the screen here.
 							setContentView(R.layout.murp_school_connect_title);
+							listShown = false;
 							pb = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
 							pb.setVisibility(View.GONE);
 							maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
@@ -448,12 +456,12 @@
 						toast.show();
 					}
 				}
-				// Reattaches the adapter and scrolls to selectedId. For example, with 20 rows
-				// before onMore, selectedId is 20, and the view lands on the 21st row, the first
-				// appended one. mListView is set whenever adapter is, because initList assigns
-				// mListView first.
+				// initList attaches every adapter it builds to mListView, so the appended rows
+				// only need a data change notice, not a new setAdapter that rebinds every row.
+				// The list then scrolls to selectedId. For example, with 20 rows before onMore,
+				// selectedId is 20, and the view lands on the 21st row, the first appended one.
+				// mListView is set whenever adapter is, because initList assigns mListView first.
 				if(result != null && adapter != null){
-					mListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					mListView.setSelection(selectedId);
 				}
@@ -734,6 +742,25 @@
 	 * 列表初始化
 	 */
 	private void initList(List<Custom_Inspection_kc_model> model){
+		// A pull-down refresh or a reload after a submission brings a new first page while the
+		// list layout is already on screen. The existing views are kept then, and only the rows
+		// and the xktype header change, instead of inflating and wiring the whole layout again.
+		if (listShown && interflow_view != null && mListView != null){
+			if (type.equals(MURP_School_My_College.xktype)){
+				fillHeader(model);
+			}
+			if(adapter != null){
+				adapter.clean();
+			}
+			adapter = new MURP_School_My_College_SemesterXK_Public_Send_Adapter(this,model,type);
+			mListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			// A short page may have switched load-more off on this pull view; a new first page
+			// turns it on again.
+			interflow_view.enableLoadMore(true);
+			interflow_view.enableAutoFetchMore(true, 1);
+			return;
+		}
 		setContentView(R.layout.murp_school_my_college_evaluation_semesterxk_send);
 		maintitle = (TextView) findViewById(R.id.evaluation_send_title);
 		maintitle.setText(title);
@@ -744,8 +771,40 @@
 				onDestroy();
 			}
 		});
-		// Only xktype lists show a header, filled from the first entry's getXnxq, getXkjd and
-		// getSj values. Other types hide the whole header block.
+		fillHeader(model);
+		
+		interflow_view = (MURP_SemesterXK_Pull) findViewById(R.id.evaluation_send_list);
+		interflow_view.setOnPullDownListener(this);
+		mListView = interflow_view.getListView();
+		mListView.setDivider(null);
+		mListView.setDividerHeight(1);
+		mListView.setCacheColorHint(0);
+		mListView.setVerticalScrollBarEnabled(false);
+		mListView.setOnItemClickListener(this);
+		// Clears an adapter left from a previous first-page load before a new one is built, so a
+		// pull-down refresh starts from an empty list.
+		if(adapter != null && model.size()>0){
+			if(adapter != null){
+				adapter.clean();
+			}
+		}
+		// Always true here, given the caller's size check, so the adapter used below is never null
+		// on this path.
+		if(model != null && model.size()>0){
+			adapter = new MURP_School_My_College_SemesterXK_Public_Send_Adapter(this,model,type);
+		}
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		interflow_view.enableAutoFetchMore(true, 1);
+		listShown = true;
+	}
+	
+	/**
+	 * 列表头部
+	 * Only xktype lists show a header, filled from the first entry's getXnxq, getXkjd and getSj
+	 * values. Other types hide the whole header block.
+	 */
+	private void fillHeader(List<Custom_Inspection_kc_model> model){
 		if (type.equals(MURP_School_My_College.xktype)){
 			TextView evaluation_send_xnxq = (TextView) findViewById(R.id.evaluation_send_xnxq);
 			evaluation_send_xnxq.setText(getResources().getString(R.string.murp_college_Examination_xnxq)+model.get(0).getXnxq());
@@ -763,29 +822,5 @@
 			TextView evaluation_send_xksj = (TextView) findViewById(R.id.evaluation_send_xksj);
 			evaluation_send_xksj.setVisibility(View.GONE);
 		}
-		
-		interflow_view = (MURP_SemesterXK_Pull) findViewById(R.id.evaluation_send_list);
-		interflow_view.setOnPullDownListener(this);
-		mListView = interflow_view.getListView();
-		mListView.setDivider(null);
-		mListView.setDividerHeight(1);
-		mListView.setCacheColorHint(0);
-		mListView.setVerticalScrollBarEnabled(false);
-		mListView.setOnItemClickListener(this);
-		// Clears an adapter left from a previous first-page load before a new one is built, so a
-		// pull-down refresh starts from an empty list.
-		if(adapter != null && model.size()>0){
-			if(adapter != null){
-				adapter.clean();
-			}
-		}
-		// Always true here, given the caller's size check, so the adapter used below is never null
-		// on this path.
-		if(model != null && model.size()>0){
-			adapter = new MURP_School_My_College_SemesterXK_Public_Send_Adapter(this,model,type);
-		}
-		mListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		interflow_view.enableAutoFetchMore(true, 1);
 	}
 }
